Paging stops too early when an endpoint does not send X-Total-Count. The first page loads, but it has no next key and claims nothing follows it, so the rest of the list is silently unreachable. Starting from a later offset is worse: scrolling back towards the top fails with an error, because loading earlier items without a known total was never finished. Lists from such endpoints should page fully in both directions, ending where the data ends, and must not report a made-up count of remaining items. Endpoints that send the total must behave exactly as they do now.

The total from X-Total-Count is treated as optional when it is read: a missing header leaves totalCount at its old value, which is -1 until some response supplies one. The code around that reading does not follow through. Three separate places go wrong while the total is -1, and together they mean that an endpoint without the header can show one page and nothing else.

The first is nextKey. It is null if the page is empty, if it is shorter than limit, or if index plus the page size is at least xTotalCount. Against -1 the last test always holds, so even a completely full page is taken for the last one. Nothing fails visibly; the list just ends.

The second is the item count handed to LoadResult.Page. It is the total minus the end of the page, clamped at 0. With an unknown total that always comes out as 0, which is a positive statement that nothing follows. That is a claim the code has no basis for after a full page.

The third is Prepend. When totalCount is negative, load runs into a TODO, which throws NotImplementedError. The catch at the bottom lets only CancellationException through, so this surfaces as LoadResult.Error. Any refresh at a non-zero offset that gets items back from an endpoint without the header produces a page whose prevKey is its own offset, and following that key hits the error.

Take a first refresh with a null key, a load size of 60 and 60 items returned without the header. Today index is 0, 60 is not below the limit, but 0 + 60 >= -1 is true, so nextKey is null and the count after the page is 0. With the new rules the page is full and the total unknown, so nextKey is 60 and the count after is undefined. The following Append with key 60 and load size 20 asks for offset 60 and limit 20; if 7 items come back, the page is short, nextKey is null and the count after is 0, which by then is a fair conclusion.

For the other direction, take a refresh at 40 without the header, then a Prepend with key 40 and load size 20. Today that is the NotImplementedError. Afterwards it requests offset 20 with limit 20, which ends right before the key. The next one, with key 20, requests offset 0 with limit 20, and since that index is 0 its prevKey is null. A Prepend with key 10 gives offset 0 and limit 10, the same shortening the present code applies so that the pages do not overlap.

Removing the TODO on its own is not enough. The offset calculation is only entered when the total is known or the key is 0; otherwise the key is used as it is. A Prepend with key 40 would then fetch from 40 and repeat the items already loaded. The guard is too broad: of the three load types only Append looks at the total, and only to pull a key at or beyond it back to the last page. I want the offset decided per load type, with the total consulted in that one branch, and I split offset and limit into two small functions so that the rule can be read in one place.

The TODO itself suggests two other routes. An extra request to learn the total gains nothing when the endpoint does not report one, and it costs a round trip where it does. Returning an invalid result would probably start a fresh source, which knows no total either and would reach the same point again. The arithmetic for a Prepend needs only the key and the load size, so neither is warranted.

To find the end without a total I use what the present code already relies on: a page shorter than its limit is the last. The catch is a list whose length is an exact multiple of the page size. With 40 items and loads of 20, the page at 20 is full, so its nextKey is 40, and the load at 40 finds nothing. That costs one more request, but the empty page has no keys and reports 0 after it, so paging stops there. Stopping only on an empty page would tolerate servers that cap the limit, but it would add that request to every list and change the rule for endpoints that do send a total, so I leave it.

Some endpoints answer an offset past the end with 404 instead of an empty list. The existing branch already turns 404 into an empty page without keys, so the extra Append ends cleanly there too. Since that request becomes an ordinary event, the comment on the branch should say so. An endpoint that answers with yet another status would still give an error at the end of the list; whether any endpoint in use does that has to be checked against the server.

For the count after the page I use LoadResult.Page.COUNT_UNDEFINED, the paging library's own way of saying that a count is not known. It applies only when the total is unknown and the page is full. The count before the page stays index, because an offset is known exactly whatever the total is. Code elsewhere that reads itemsAfter directly and does arithmetic with it would now meet that sentinel, so such readers need a quick check, though most probably leave it to the library.

With a known total nothing may move. With a total of 100, an Append at key 120 and load size 20 still asks for offset 80, and with a total of 15 it asks for 0. Index 40 with 20 items still gives nextKey 60 and 40 items after. A header that shows up only on a later page is used from then on, and one that goes missing after being seen leaves the last value in force. The enrollment and person lists are both built on this class with the same constructor and type parameters, so neither needs touching; if their endpoints send the header they see no difference.

One awkward case I leave as it is: a refresh at an offset beyond a list that has shrunk returns an empty page without a prevKey. That happens with a known total just as much, so it is a separate question from the missing header, and changing it would alter results for endpoints that work today.

Tests should drive load with a mocked client and look at both the request and the page. Without the header: a full first page, a short last page, an exact multiple ending in an empty page and in a 404, and Prepend at keys 40 and 10 with the offset and limit checked in the URL. With the header: the Append beyond the total, the ordinary middle page and the clamped count, to pin that those results stay put. A run where the header appears only on the second page would cover the switch from unknown to known.

@@ -2,7 +2,8 @@
  * Loads pages of T from an HTTP endpoint by adding offset and limit query parameters to a base URL
  * that loader supplies on every load. load turns the Paging key into an item offset, fetches and
  * converts the page through HttpCalls.fetchDataLoadState, and reads X-Total-Count into totalCount
- * so that later appends and the item counts can be bounded. totalCount and responseByResult are
+ * so that later appends and the item counts can be bounded. While no response has carried that
+ * header, paging goes on until a page comes back short or empty. totalCount and responseByResult are
  * kept across loads: the first holds the last total a response gave, the second records each
  * returned Page with its response metadata. Keys are item offsets, so prevKey and nextKey are
  * offsets too.
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CancellationException
 
 
@@ -47,6 +49,7 @@
 
     val tag = "RPaging/OffsetLimitHttpPagingSource(tag = $tagName)"
     // -1 means no response has carried X-Total-Count yet; after that it holds the last value seen.
+    // While it is -1 the end of the list is recognised by the size of the loaded page.
     var totalCount: Int = -1
     // Each successful Page is stored here as a key, with the metadata of the response that
     // produced it as the value.
@@ -61,56 +64,8 @@
             Napier.d("$tag load key=${params.key}")
             // A null key, as on the first refresh, starts at offset 0.
             val probablyOffsetIndex = params.key ?: 0
-            var limit = params.loadSize
-            // Key 10 with loadSize 20 gives limit 10, so the prepend fetches items 0 to 9 and does
-            // not overlap the page starting at 10.
-            if (params is LoadParams.Prepend && probablyOffsetIndex < limit) {
-                //only the items before the key can be prepended
-                limit = probablyOffsetIndex
-            }
-
-            if (params is LoadParams.Prepend && totalCount < 0) {
-                TODO("Make an http request to get total item count or return invalid")
-            }
-
-            // The offset is recomputed only when the total is known or the key is 0; otherwise the
-            // key is used as it is.
-            val index = when {
-                totalCount >= 0 || probablyOffsetIndex == 0 -> {
-                    when (params) {
-                        is LoadParams.Append -> {
-                            // Total 100, key 120 and loadSize 20 give offset 80; a total of 15
-                            // gives 0. With key 0 and an unknown total (-1) this test holds and
-                            // the offset is also 0.
-                            if (probablyOffsetIndex >= totalCount) {
-                                //key beyond the known total count
-                                if (totalCount - params.loadSize < 0) {
-                                    //paging source smaller than requested nextPage case
-                                    0
-                                } else {
-                                    totalCount - params.loadSize
-                                }
-                            } else {
-                                //regular case
-                                probablyOffsetIndex
-                            }
-                        }
-                        is LoadParams.Refresh -> {
-                            probablyOffsetIndex
-                        }
-                        is LoadParams.Prepend -> {
-                            if (probablyOffsetIndex < params.loadSize) {
-                                0
-                            } else {
-                                // Key 50 with loadSize 20 gives offset 30, so the prepended page
-                                // ends just before the key.
-                                probablyOffsetIndex - params.loadSize
-                            }
-                        }
-                    }
-                }
-                else -> probablyOffsetIndex
-            }
+            val limit = limitFor(params, probablyOffsetIndex)
+            val index = offsetFor(params, probablyOffsetIndex)
             // request the page with the computed offset and limit
             val baseUrl = loader()
             // Offset and limit are appended after any query parameters the base URL already has.
@@ -135,30 +90,29 @@
                     val converted = response.data
                     Napier.d("$tag offsetlimit loaded ${converted.size} items")
 
-                    // Index 40 with 20 of 100 items gives 60. When the total is unknown (-1) the
-                    // last test always holds, so nextKey is null.
-                    val nextKey = if (converted.isEmpty() || converted.size < limit || (index + converted.size >= xTotalCount)) {
-                        null
-                    } else {
-                        index + converted.size
-                    }
+                    // Index 40 with 20 of 100 items gives 60. When the total is unknown (-1) every
+                    // full page gets a nextKey, and the append for it may come back empty.
+                    val endOffset = index + converted.size
+                    val hasMore = hasItemsAfter(endOffset, converted.size, limit, xTotalCount)
+                    val nextKey = if (hasMore) endOffset else null
                     // prevKey is the page's own start offset; a later Prepend subtracts loadSize
-                    // from it, as traced above.
+                    // from it in offsetFor.
                     val prevKey = if (index <= 0 || converted.isEmpty()) {
                         null
                     } else {
                         index
                     }
-                    // itemsBefore is the offset; itemsAfter is clamped at 0, so it is 0 whenever
-                    // the total is unknown (-1).
-                    val page = LoadResult.Page(converted, prevKey, nextKey, index, max(0, xTotalCount - (index + converted.size)))
+                    // itemsBefore is the offset, which is known even when the total is not.
+                    val itemsAfter = itemsAfterFor(endOffset, hasMore, xTotalCount)
+                    val page = LoadResult.Page(converted, prevKey, nextKey, index, itemsAfter)
                     responseByResult[page] = response.metadata
                     page
                 }
                 is HttpError -> {
                     // 304 becomes a NotModifiedException error; 404 becomes an empty page with no
                     // keys, which ends paging in both directions; any other status becomes an
-                    // IllegalStateException error.
+                    // IllegalStateException error. While the total is unknown an append can ask for
+                    // the offset just past the last item, so a 404 there is a normal end of the list.
                     if(response.status == HttpStatus.NOT_MODIFIED) {
                         LoadResult.Error(NotModifiedException())
                     } else if (response.status == HttpStatus.NOT_FOUND) {
@@ -182,4 +136,60 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * The number of items to request. Key 10 with loadSize 20 gives limit 10 for a prepend, so it
+     * fetches items 0 to 9 and does not overlap the page starting at 10.
+     */
+    private fun limitFor(params: LoadParams<Int>, key: Int): Int {
+        return if (params is LoadParams.Prepend) {
+            //only the items before the key can be prepended
+            min(key, params.loadSize)
+        } else {
+            params.loadSize
+        }
+    }
+
+    /**
+     * The item offset to request. Only an append looks at totalCount, and only when it is known.
+     */
+    private fun offsetFor(params: LoadParams<Int>, key: Int): Int {
+        return when (params) {
+            is LoadParams.Refresh -> key
+            // Key 50 with loadSize 20 gives offset 30, so the prepended page ends just before the
+            // key; key 10 gives 0.
+            is LoadParams.Prepend -> max(0, key - params.loadSize)
+            is LoadParams.Append -> {
+                if (totalCount >= 0 && key >= totalCount) {
+                    // Key beyond the known total count: total 100, key 120 and loadSize 20 give
+                    // offset 80; a total of 15 gives 0.
+                    max(0, totalCount - params.loadSize)
+                } else {
+                    //regular case
+                    key
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether items may follow a page of count items that ends before endOffset. A short or empty
+     * page is always the last one; a full page is the last one only if a known total says so.
+     */
+    private fun hasItemsAfter(endOffset: Int, count: Int, limit: Int, total: Int): Boolean {
+        if (count == 0 || count < limit) return false
+        return total < 0 || endOffset < total
+    }
+
+    /**
+     * The itemsAfter value of a page: exact when the total is known, otherwise undefined while more
+     * items may follow and 0 once the end has been reached.
+     */
+    private fun itemsAfterFor(endOffset: Int, hasMore: Boolean, total: Int): Int {
+        return when {
+            total >= 0 -> max(0, total - endOffset)
+            hasMore -> LoadResult.Page.COUNT_UNDEFINED
+            else -> 0
+        }
+    }
 }
